The confirmation for discarding edits in the template editor stops working when the activity is recreated while it is open, for example on rotation. The dialog comes back, but choosing to discard no longer closes the editor, so the user has to go back and answer the same question again. In addition, a second request for the confirmation puts another identical dialog on top of the first. An open confirmation should keep its effect after recreation, and at most one should be open at a time. Any other way of closing it must still leave the editor open.

When the view model emits `ShowDiscardDialog`, the activity calls `showEditFinishedDialog()`. That function creates a `DecideDialog` of type `ConfirmEditTemplateFinished`, shows it through `supportFragmentManager` under the tag `DecideDialog::class.java.name`, and then passes an anonymous `PositiveListener` to `setPositiveListener`. The listener's `onPositive` calls `finish()`, and this is the only link between the user's answer and the screen closing.

That link belongs to one dialog instance and one activity instance. When the activity is recreated, the fragment manager saves its fragments and builds new instances of them, so the confirmation reappears. A callback object cannot be part of that saved state, and `showEditFinishedDialog()` is the only place here that sets one. `DecideDialog` probably keeps the listener in a plain field, which is worth confirming, and in that case the new instance has none.

Take a user who edits a template, presses back and rotates the device while the confirmation is open. With the present lines, the restored dialog is on screen, the user taps the positive button, no `onPositive` of ours runs, and `isFinishing` stays false. The dialog probably just dismisses itself. With the new lines, `onCreate` finds the restored dialog by its tag and gives it a listener that belongs to the new activity, so the same tap calls `finish()` and `isFinishing` becomes true.

The second weakness is in the same function: it never checks whether a confirmation is already open. If two `ShowDiscardDialog` events arrive one after the other, two fragments are added with the same tag and two dialogs are stacked. A fast double tap on the back button in the toolbar could probably cause this, and so could an event flow that repeats its last value when collection restarts, depending on how the view model builds `events`. With the new lines, the second event finds the first dialog and returns, so one dialog remains.

Both problems need the same thing, which is a way to find the confirmation that is already open. I therefore treat the confirmation as one small unit, a private nested class called `DiscardConfirmation`. It holds the tag, the listener and the lookup, and it offers `restore()` and `show()`. The activity only supplies the fragment manager and the action for a positive answer, which is `::finish`. Separate functions in the activity would also work, but the tag and the listener would then be shared between `onCreate` and the event handler with nothing to show that they belong together.

I considered sending the answer through the fragment result API, which does survive recreation. That would require changing `DecideDialog`, which lives in a shared legacy package and probably serves other screens, so the change would reach much further than this problem. Drawing the confirmation in Compose would avoid the fragment entirely, but I would have to reproduce the texts and the look that the `ConfirmEditTemplateFinished` type selects. Attaching the listener again uses only calls that the dialog already supports.

The position of `restore()` matters. The fragment manager rebuilds its fragments during `super.onCreate(savedInstanceState)`, so a lookup before that call would find nothing. I place `restore()` after it, just before `setupView()`. At that point the restored dialog has not been shown again yet, so the listener is in place even if `DecideDialog` reads it while building its buttons. On a first launch the lookup returns null and the call does nothing.

Fragment transactions are asynchronous, which affects the check in `show()`. `dialog.show` only schedules the addition, so a second request in the same pass of the main looper would not find the first dialog by tag. The opposite case exists as well: a dialog that has just been dismissed can still be found until its removal has run, and a new request would then be ignored by mistake. Calling `executePendingTransactions()` before the lookup settles both cases. The call is safe here because `show()` runs from the event collector on the main thread and not from inside a fragment transaction.

For a first request the order stays as it is today, with `dialog.show` followed by `setPositiveListener`. The dialog type and the tag also stay the same, so any code or test that looks up the dialog by `DecideDialog::class.java.name` still finds it. The one risk with this tag is that `BaseActivity` might show a `DecideDialog` of its own under the same name, and `restore()` would then attach our listener to it. I consider that unlikely, but it should be checked.

I create the `DiscardConfirmation` with `by lazy`, so `supportFragmentManager` is first read in `onCreate` and not while the activity object is being constructed. Each activity instance gets its own object, and therefore its own listener. After several rotations in a row, the dialog on screen always refers to the current activity, never to a destroyed one.

Negative answers need no extra code. The listener handles only `onPositive`, so cancelling the dialog or choosing the other button leaves the editor open, both before and after recreation. The callers are not affected either: `ChatFragment` and `PairsIntentRouter` use only `createIntent`, and the result that carries the saved template is set in a branch that I leave alone.

`EditTemplateActivityTest` already builds the activity with Robolectric, so it is the natural place for the new cases. One test should open the confirmation, recreate the activity, trigger the positive button on the restored dialog and expect `isFinishing` to be true. A second should deliver two discard requests in a row and expect exactly one `DecideDialog` in the fragment manager. A third should dismiss the dialog after a recreation, expect the activity to stay open, and then check that a further request shows the confirmation again.

@@ -3,6 +3,8 @@
  * into navigation. Back presses go to `EditTemplateViewModel` instead of closing the screen. The
  * view model answers through `events` by asking to go back, to confirm discarding edits, or to
  * finish with a saved template. A saved template is returned to the caller as an activity result.
+ * The discard confirmation is shown at most once at a time and keeps working when the activity is
+ * recreated while it is open.
  */
 package jp.garrator.android.pairs.message.presentation.chat.template
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,13 @@
 
     private val viewModel by viewModels<EditTemplateViewModel> { factory }
 
+    private val discardConfirmation by lazy {
+        DiscardConfirmation(
+            fragmentManager = supportFragmentManager,
+            onConfirmed = ::finish,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSystemBarStyle()
         super.onCreate(savedInstanceState)
@@ -41,6 +51,10 @@
         onBackPressedDispatcher.addCallback(owner = this) {
             viewModel.onBackClicked()
         }
+
+        // `super.onCreate` has already recreated a confirmation that was open before, so it can be
+        // found and connected to this activity instance.
+        discardConfirmation.restore()
 
         setupView()
         setupObserveEvents()
@@ -76,7 +90,7 @@
                         }
 
                         is EditTemplateViewModel.UiEvent.ShowDiscardDialog -> {
-                            showEditFinishedDialog()
+                            discardConfirmation.show()
                         }
 
                         is EditTemplateViewModel.UiEvent.SaveTemplateFinished -> {
@@ -95,18 +109,46 @@
         }
     }
 
-    private fun showEditFinishedDialog() {
-        DecideDialog.newInstance(DecideDialog.Type.ConfirmEditTemplateFinished)
-            .let { dialog ->
-                dialog.show(supportFragmentManager, DecideDialog::class.java.name)
-                // Only the positive choice closes the screen; any other way of closing the dialog
-                // leaves the editor open.
-                dialog.setPositiveListener(object : DecideDialog.PositiveListener {
-                    override fun onPositive(textPattern: DecideDialog.Type, tag: Bundle?) {
-                        finish()
-                    }
-                })
+    /**
+     * Asks whether unsaved edits should be discarded, with at most one dialog open at a time.
+     *
+     * The fragment manager recreates an open dialog together with the activity, but the listener is
+     * not part of the saved state. [restore] has to be called each time the activity is created, so
+     * that a recreated dialog can still close the screen.
+     */
+    private class DiscardConfirmation(
+        private val fragmentManager: FragmentManager,
+        private val onConfirmed: () -> Unit,
+    ) {
+        private val dialogTag = DecideDialog::class.java.name
+
+        // Only the positive choice closes the screen; any other way of closing the dialog leaves
+        // the editor open.
+        private val positiveListener = object : DecideDialog.PositiveListener {
+            override fun onPositive(textPattern: DecideDialog.Type, tag: Bundle?) {
+                onConfirmed()
             }
+        }
+
+        fun restore() {
+            findDialog()?.setPositiveListener(positiveListener)
+        }
+
+        fun show() {
+            // Showing and dismissing are asynchronous. Run what is pending first, so that the
+            // lookup neither misses a dialog just shown nor finds one just dismissed.
+            fragmentManager.executePendingTransactions()
+            if (findDialog() != null) return
+
+            DecideDialog.newInstance(DecideDialog.Type.ConfirmEditTemplateFinished)
+                .let { dialog ->
+                    dialog.show(fragmentManager, dialogTag)
+                    dialog.setPositiveListener(positiveListener)
+                }
+        }
+
+        private fun findDialog(): DecideDialog? =
+            fragmentManager.findFragmentByTag(dialogTag) as? DecideDialog
     }
 
     companion object {
